When this activity comes up slowly or blank, logcat says nothing useful about it. Creation and focus changes leave no log line of their own, and when a loaded patch takes over either callback the method just returns silently, so a patched screen looks the same as an unpatched one. Please make start-up diagnosable from logcat: how long creation and the layout took, whether state was being restored, when the window first got focus, later focus changes, and whether a patch handled the call. What the activity shows and reports to Matrix must stay as it is.

The two framework callbacks are where this activity does its visible work. onCreate calls the superclass, then setContentView, between AppMethodBeat.i(126) and AppMethodBeat.o(126). onWindowFocusChanged calls the superclass and then AppMethodBeat.at. Neither writes a log line, so anyone with only logcat to hand learns nothing from this class about how start-up went.

The more awkward gap is the patch gate. When PatchProxy.proxy says the call is supported, both callbacks return immediately. For onCreate that means super.onCreate and setContentView here never run, and the patch is expected to do the equivalent. If it forgets the layout, the screen is blank and nothing in this class's output hints that a patch was involved. That is the first thing I would want to know, so both gates should say so before returning.

For timing I want three figures: the whole of onCreate, the setContentView part alone, and the delay from entering onCreate to the first focus gain. The split matters because a slow layout and a slow superclass call lead to different fixes. The third figure is closer to what a user feels, since the window is not ready for input until it has focus. I also log whether savedInstanceState is non-null, because a recreation and a fresh start are not comparable.

I take the start reading as the very first statement in onCreate, ahead of the gate. Taken after the gate, it would stay at zero whenever a patch does the creation, and the first-focus figure would then be the whole device uptime, which is nonsense in exactly the case I care about most. The cost is that the total includes the time spent asking PatchProxy, which I accept and which is arguably part of what creation costs anyway.

I use SystemClock.uptimeMillis for these readings. System.currentTimeMillis follows the wall clock, which can be set back or forward between two readings and would then give a negative or wildly large duration. The uptime clock only moves forward, and it does not count deep sleep, which suits an interval of a few hundred milliseconds during start-up.

Matrix already brackets onCreate, so one could argue the timing belongs there. But its trace covers the method as a whole, with no separate figure for the layout, and the patched path never reaches AppMethodBeat.i at all. I therefore leave the Matrix calls and their numbers alone and add plain Log output beside them. The unpatched creation message is built after AppMethodBeat.o(126), so the string building and the log write do not count towards the traced section; only the two extra clock readings fall inside it, and those are negligible.

Take an unpatched fresh start where onCreate is entered at uptime 5000, setContentView starts at 5030 and finishes at 5090, and focus arrives at 5210. Today this class logs nothing for any of that. With the new lines logcat gets "onCreate took 90 ms, layout 60 ms, restored=false" and then "first window focus 210 ms after onCreate began". If a patch takes creation over instead and the proxy returns at 5045, today there is again silence, whereas the new line reads "onCreate handled by a patch in 45 ms".

Focus needs slightly more care because it comes and goes: a dialog or the notification shade takes it and gives it back. Only the first gain is a start-up figure, so a flag on the instance marks it as logged and later changes go out at debug level as "window focus gained" or "window focus lost". A recreated activity is a new instance, so the flag and the start time begin afresh. Both the patched and the unpatched path of onWindowFocusChanged need the same message apart from a suffix, so one small private method builds it for both. The reading is taken after the superclass, Matrix or the patch has finished, so it includes that handling.

If super.onCreate or setContentView throws, the creation line is not written and the exception travels on as it does now. I do not wrap them in a try block just to log, since the platform's own crash output already covers that case. The comment at the head of the file says that methods return at once when a patch takes the call, and that every method except the idle loops goes through the gate. Neither remains quite true, so that text has to be corrected, along with the class comment saying that the activity only shows its layout.

A test should run against an Android environment that captures log output. It should pin down that a fresh start reports restored=false and a start with a Bundle reports restored=true, that the first-focus message appears once even when focus is lost and regained, and that a patched onCreate produces the patch message and no layout figure. It is also worth checking that a patched creation followed by focus gives a small, sensible delay, since that is what the early start reading is for. Exact millisecond values should not be asserted unless the test controls the clock.

@@ -1,9 +1,11 @@
 /*
  * The activity's onCreate inflates a fixed layout, and onWindowFocusChanged passes focus changes
- * to the superclass and to Matrix's AppMethodBeat. The other methods print text, compare clock
- * readings, build Date objects or throw, and no code here calls them. Every method except the idle
- * loops first asks Robust's PatchProxy, through the shared static changeQuickRedirect, whether a
- * loaded patch takes over the call, and returns at once if it does. Past that gate, most bodies
+ * to the superclass and to Matrix's AppMethodBeat. Both also write start-up timing and patch
+ * takeovers to logcat. The other methods print text, compare clock readings, build Date objects or
+ * throw, and no code here calls them. Every method except the idle loops and logFocusChange asks
+ * Robust's PatchProxy, through the shared static changeQuickRedirect, whether a loaded patch takes
+ * over the call, and skips its own body if it does; onCreate and onWindowFocusChanged log that
+ * before they return. Past that gate, most bodies
  * sit between AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, so Matrix can
  * pair each entry with its exit.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,11 +25,19 @@
 import java.util.Date;
 
 /**
- * Filler activity that only shows its layout.
+ * Filler activity that shows its layout and logs how its start-up went.
  */
 public class JunkActivity extends Activity {
 // Set by Robust when a hotfix patch redirects methods of this class
 public static ChangeQuickRedirect changeQuickRedirect;
+
+// Logcat tag for the creation and focus messages
+private static final String TAG = "JunkActivity";
+
+// Uptime in milliseconds at which onCreate was entered, read ahead of its patch gate
+private long createStartMs;
+// True once the first focus gain has been logged, so later gains read as ordinary changes
+private boolean firstFocusLogged;
 
 /**
  * Static, so the proxy call passes null as the receiver and true as the static flag. The args
@@ -335,17 +347,25 @@
  */
 @Override
 public void onCreate(Bundle savedInstanceState) {
+// Read before the gate, so the first focus can be timed even when a patch does the creation.
+createStartMs = SystemClock.uptimeMillis();
 if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 46492, new Class[]{Bundle.class},
 void.class).isSupported) {
+Log.i(TAG, "onCreate handled by a patch in " + (SystemClock.uptimeMillis() - createStartMs) + " ms");
 return;
 }
 AppMethodBeat.i(126);
 // The superclass call must come before setContentView and must not be skipped, or the activity
 // fails to start.
 super.onCreate(savedInstanceState);
+long layoutStartMs = SystemClock.uptimeMillis();
 // This layout is the only UI; nothing here looks up views inside it.
 setContentView(R.layout.junk_com_ctrip_jd_joker_mpgrwa0_activity_abcuhb1);
+long layoutEndMs = SystemClock.uptimeMillis();
 AppMethodBeat.o(126);
+// Logged after the exit record, so writing the message does not count towards the traced time.
+Log.i(TAG, "onCreate took " + (layoutEndMs - createStartMs) + " ms, layout "
++ (layoutEndMs - layoutStartMs) + " ms, restored=" + (savedInstanceState != null));
 }
 void checkTimeMonotonic5() {
 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46495, new Class[0], void.class).isSupported) {
@@ -480,11 +500,28 @@
 // the parameter type as boolean.
 if (PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 46520,
 new Class[]{boolean.class}, void.class).isSupported) {
+logFocusChange(hasFocus, true);
 return;
 }
 // Runs before the Matrix report, so the framework handles the focus change first.
 super.onWindowFocusChanged(hasFocus);
 AppMethodBeat.at(this, hasFocus);
+logFocusChange(hasFocus, false);
+}
+
+/**
+ * Logs a focus change with the time since onCreate was entered. The first gain is the start-up
+ * figure and goes out at info level; every other change is logged at debug level.
+ */
+private void logFocusChange(boolean hasFocus, boolean patched) {
+String timing = (SystemClock.uptimeMillis() - createStartMs) + " ms after onCreate began"
++ (patched ? " (handled by a patch)" : "");
+if (hasFocus && !firstFocusLogged) {
+firstFocusLogged = true;
+Log.i(TAG, "first window focus " + timing);
+return;
+}
+Log.d(TAG, "window focus " + (hasFocus ? "gained " : "lost ") + timing);
 }
 
 /**
